A weight measurement whose 4-byte time starts with a byte of 0x80 or more is decoded to a negative time, even though the field is stored in a Long that could hold the real value. Anything that sorts or displays measurements by time would get a nonsensical result for them. The time should be read as an unsigned 32-bit number over its whole range. The unsigned big-endian decoding of the other fields should no longer be spelled out byte by byte for each one, and their values must stay as they are, as must all times below 0x80000000.

The initializer of time takes bytes 1 to 4, masks each to 0..255, converts each to Int, shifts the first three by 24, 16 and 8, and adds them up. Only after the whole sum is finished does it call toLong(). The masking is correct, but the arithmetic runs in a signed 32-bit type, so bit 7 of byte 1 lands on the sign bit of the Int. The widening then faithfully copies that negative number into the Long. The comment above the field admits this behaviour, so it is a known limitation of the decoder.

The bytes 0x80, 0x00, 0x00, 0x01 show it. Under the present lines, 0x80 shifted left by 24 is -2147483648, and adding the last byte gives -2147483647. Read as an unsigned big-endian number, the same bytes mean 2147483649, and that is what the new lines produce. The extreme case is four bytes of 0xFF, which come out as -1 today and as 4294967295 afterwards. By contrast, 0x65, 0x00, 0x00, 0x00 gives 1694498816 both before and after, because its top bit is clear.

The smallest repair would be to move toLong() onto the first byte, before the shift by 24. That would be right, but it would leave the real weakness in place: the same mask, convert and shift expression is written out for every byte of time, leftBalanceKg, hr, impNum and imp. With that much repetition, the one field where the intermediate type matters looks just like the ones where it does not. I prefer to state the width of each field once and keep the arithmetic in a single place.

So I want three small private readers in the companion object, for 8, 16 and 32 bits. readUInt8 masks a single byte, readUInt16 joins two of those with the high byte first, and readUInt32 joins two 16-bit halves. The first two return Int, which always has room for their results. readUInt32 returns Long and widens the high half before shifting it by 16, so no bit can reach a sign position. A single generic reader with a length parameter would also work, but it would return Long for every field, and the narrow fields would each need a conversion back to Int.

The companion object is a sound place for them with respect to initialization. The field initializers run while an instance is being constructed, and the companion is set up before that happens. CREATOR only constructs a WeightMeasureCreator, so setting up the companion does not itself decode a measurement. The readers take the array as a parameter, which means they depend on no instance state that might still be unassigned.

The other fields must keep their values and types. leftBalanceKg stays an Int built from bytes 9 and 10, hr and impNum stay single bytes at 11 and 12, and imp stays a Double from bytes 13 and 14. For imp, the example in its comment still holds: 0x02, 0x58 becomes 512 plus 88, which is 600.0. A heart rate byte of 0xC8 is 200 in both versions. Combining with or instead of plus makes no difference here, since the shifted parts never share bits.

An array that is too short fails as it does now. The readers index the array directly and in ascending order within each field, so the same index is the first one to go out of bounds. I am adding no length check, because that would change which exception a caller sees, and it is a separate question. The weightData line stays untouched as well; whether WeightDetail has a similar sign problem in its own 4 bytes still has to be checked there.

The visible difference is therefore limited to times of 0x80000000 and above, which become positive. Code that already masks the negative value with 0xFFFFFFFFL keeps getting the same number, while code that tests for a negative time would stop matching; I think that is unlikely, but it is worth a search. Since the raw array is what gets parceled, the parcel format does not change, and a measurement decoded again from its bytes gets the corrected time. Two comments need attention: the one on time becomes false, and the file header should say that the numbers are unsigned.

A test should pin the boundary of the time field: 0x7F, 0xFF, 0xFF, 0xFF must give 2147483647 and 0x80, 0x00, 0x00, 0x00 must give 2147483648. Another case should use four different bytes, such as 0x01, 0x02, 0x03, 0x04 for 16909060, so that a swapped half or a wrong offset shows up. For the remaining fields, one 15-byte array with distinct values, some of them above 0x7F, is enough to confirm that offsets, byte order and masking are preserved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a weight measurement of at least 15 bytes, starting with a 4-byte time at bytes 1–4.
  * Next come a 4-byte block handed to WeightDetail, a 2-byte left balance, a heart rate, an
- * impedance count and a 2-byte impedance. The multi-byte fields decoded here are big-endian. Byte
- * 0 is not read, and the raw array is what gets parceled and decoded again.
+ * impedance count and a 2-byte impedance. Every number decoded here is unsigned, and the multi-byte
+ * ones are big-endian. Byte 0 is not read, and the raw array is what gets parceled and decoded
+ * again.
  */
 package ble.packet
 
@@ -12,23 +13,18 @@
 class WeightMeasure(bytes: ByteArray) : Parcelable {
     private var rawBytes: ByteArray = bytes
     /**
-     * The sum is built in an Int before widening to Long, so a first byte of 0x80 or more gives a
-     * negative time.
+     * Unsigned 32-bit value, so a first byte of 0x80 or more gives a time above Int.MAX_VALUE and
+     * never a negative one.
      */
-    private var time: Long = (rawBytes[1].toUInt() and 0xFFu).toInt().shl(24)
-        .plus((rawBytes[2].toUInt() and 0xFFu).toInt().shl(16))
-        .plus((rawBytes[3].toUInt() and 0xFFu).toInt().shl(8))
-        .plus((rawBytes[4].toUInt() and 0xFFu).toInt()).toLong()
+    private var time: Long = readUInt32(rawBytes, 1)
     private var weightData = WeightDetail(rawBytes.copyOfRange(5, 9))
-    private var leftBalanceKg = (rawBytes[9].toUInt() and 0xFFu).toInt().shl(8)
-        .plus((rawBytes[10].toUInt() and 0xFFu).toInt())
-    private var hr = (rawBytes[11].toUInt() and 0xFFu).toInt()
-    private var impNum = (rawBytes[12].toUInt() and 0xFFu).toInt()
+    private var leftBalanceKg = readUInt16(rawBytes, 9)
+    private var hr = readUInt8(rawBytes, 11)
+    private var impNum = readUInt8(rawBytes, 12)
     /**
      * Byte 13 is the high byte, so 0x02, 0x58 gives 512 + 88 = 600.0.
      */
-    private var imp = (rawBytes[13].toUInt() and 0xFFu).toInt().shl(8)
-        .plus((rawBytes[14].toUInt() and 0xFFu).toInt()).toDouble()
+    private var imp = readUInt16(rawBytes, 13).toDouble()
 
     fun getHr(): Int {
         return hr
@@ -64,6 +60,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeightMeasure> = WeightMeasureCreator()
+
+        /**
+         * Reads the byte at offset as a number from 0 to 255.
+         */
+        private fun readUInt8(bytes: ByteArray, offset: Int): Int {
+            return bytes[offset].toInt() and 0xFF
+        }
+
+        /**
+         * Reads two bytes from offset, high byte first. The result always fits a positive Int.
+         */
+        private fun readUInt16(bytes: ByteArray, offset: Int): Int {
+            return readUInt8(bytes, offset).shl(8) or readUInt8(bytes, offset + 1)
+        }
+
+        /**
+         * Reads four bytes from offset, high byte first. The high half is widened to Long before
+         * the shift, so its top bit never becomes a sign bit.
+         */
+        private fun readUInt32(bytes: ByteArray, offset: Int): Long {
+            return readUInt16(bytes, offset).toLong().shl(16) or
+                readUInt16(bytes, offset + 2).toLong()
+        }
     }
 
     class WeightMeasureCreator : Parcelable.Creator<WeightMeasure> {
